At sizes `m`, `s`, `xs` and `xs2` the typography offers only two competition styles: `m_130_CompetitionRegular` and `s_130_CompetitionSemiBold`, and the second one sets roboto. A screen that needs smaller competition text has to patch another style by hand, and can easily get the wrong line height. For these sizes, offer regular and bold competition text at every line height the System styles use, named in the existing pattern, overridable like the others and with no font family of their own. Existing styles must keep their values. Styles stay grouped by size, so the comments should tell callers to pass them by name.

The constructor of `UefaTypography` is a table of text styles, each one a parameter with a default computed from `sizes`. The System styles are well covered at the small sizes, but the competition styles are not. From `m` down to `xs2` there are two of them: `m_130_CompetitionRegular`, which has normal weight and no family, and `s_130_CompetitionSemiBold`, which has `FontWeight.SemiBold` and, as the KDoc says, sets roboto. Nothing in that range is bold and free to take the competition font, and `xs` and `xs2` have no competition style at all.

The need follows from how competition styles work. The KDoc explains that most of them set no family, so the family comes from whatever the style is merged with. A System style cannot stand in for one, because its roboto is set explicitly and wins over the inherited family. A screen that wants bold competition text at size `m` therefore has to build its own style from something nearby.

Doing that by hand goes wrong easily. The obvious starting point is `m_130_CompetitionRegular` with the weight changed to bold, but that style reads `sizes.lineHeight.l_130`, not `m_130`. Suppose a `UefaSizes` in which `font.m` is 14.sp, `lineHeight.m_130` is 18.sp and `lineHeight.l_130` is 21.sp. The hand-made copy is bold 14.sp text on a 21.sp line, although its author most likely expects 18.sp. With a proper `m_130_CompetitionBold` in the table, the same sizes give bold 14.sp text on an 18.sp line with the family unset.

I leave `m_130_CompetitionRegular` itself alone. Its `l_130` token may be a slip or may be deliberate, and correcting it would move text on any screen that already uses the style. The consequence is that the regular and bold styles at `m_130` differ in line height, which is slightly awkward. The KDoc already says that the number in the name matches the token only in most styles, so this exception is covered, and a change to it deserves its own decision.

For the range, I take the line heights the System styles use at each size. That means 150, 130 and 110 for `m`, `s` and `xs`, and 130 and 110 for `xs2`. Each gets a `CompetitionRegular` and a `CompetitionBold` style, except that `m_130_CompetitionRegular` already exists. That makes 21 new styles. Each of them reads size and line-height tokens that the table already reads, so `UefaSizes` does not have to grow.

I stop at `xs2`. The next size, `xs3`, is represented by `xs3System`, whose name carries no line-height number, so there is no grid of variants to mirror. I also add no semi-bold competition styles. `s_130_CompetitionSemiBold` shows that this variant has its own convention for weight and family, and extending it would raise a question that the regular and bold styles avoid.

The new defaults leave `fontFamily` out on purpose. Setting roboto would make all but one of the bold ones duplicates of the System bold styles under another name. Leaving the family unset keeps the rule the KDoc states for competition styles: merged into a base style that carries a competition family, `xs_130_CompetitionBold` keeps that family, while `xs_130_SystemBold` replaces it with roboto. If nothing supplies a family, the platform default applies.

One alternative is a single constructor parameter for the competition family, read by every competition default. It looks attractive, but it would have to come before the styles that read it, because a Kotlin default can refer only to earlier parameters. It would also break the rule in the header comment that each default reads only `sizes`, and it would give the app two ways to set the same thing. It would not supply the missing sizes either, so it does not meet this need.

Another alternative is to derive the new styles from existing ones, for instance by copying the regular style and changing its weight. That breaks the same rule in a way callers would notice: passing a custom `m_130_CompetitionRegular` would silently change the bold style as well. Writing each style out in full is longer, but it keeps every override local, and it matches the way the table is already written.

I also want these to be constructor parameters, not properties computed in a class body. Since the defaults have no family, an app that loads a competition font at runtime has to be able to pass its own version of each style. A property outside the constructor could read `sizes` during construction, but nobody could replace it from a call.

The main compatibility question is parameter order. The table is grouped by size, and I place each new style within its group, so the parameters after it move. A call that passes styles by name is unaffected. A call that passed a long run of styles by position would be a problem, because all of them are `TextStyle` and the compiler would accept the shifted arguments. Appending everything after the last parameter would avoid this, but it would split each size across two parts of the table. The header comment already shows overriding by name, so I extend it to say that position is not something to rely on.

I know that `defaultTypography` calls `UefaTypography(sizes)`, so it is unaffected and simply gains the new defaults. The app's own typography also constructs the class. It probably passes its overrides by name, since the competition styles do not stand next to each other, but that call still has to be checked before this goes in. If it supplies a competition family style by style, it probably needs entries for the new styles too; until then they use the inherited family. It is also worth checking that the family has a normal weight for the regular styles.

Two comments need attention. The KDoc stays true as written, because `s_130_CompetitionSemiBold` is still the only competition style that sets roboto, but it should say which competition styles exist at the small sizes and that they carry no family. Otherwise a reader who finds `s_130_CompetitionBold` and `s_130_CompetitionSemiBold` together has no hint that they can render in different fonts. The header gets the advice about passing styles by name.

A test should build the typography from a `UefaSizes` in which every token has a distinct value, because equal values would hide a mixed-up token. For each new style it should check the size, the line height, the weight and that `fontFamily` is null. It should also pin `m_130_CompetitionRegular` to the `l_130` line height, so that the existing value does not drift unnoticed. Finally, passing a custom `s_130_CompetitionBold` by name should change that style and leave `s_130_CompetitionRegular` and `s_130_CompetitionSemiBold` at their defaults.

@@ -5,7 +5,8 @@
  * passed in. The sizes argument is a plain parameter and not a property, so it is not kept after
  * construction. Each default reads only `sizes` and never another style, so passing one style by
  * name changes just that style. For example, `UefaTypography(sizes, m_110_System = custom)` still
- * gives the usual `m_130_System`.
+ * gives the usual `m_130_System`. Styles are grouped by size, and a new style is placed within its
+ * group, which moves the parameters after it. Pass styles by name, never by position.
  */
 package com.bradara.android.core.theme.compose
 
@@ -21,6 +22,9 @@
  * most "Competition" styles set no family, so the family falls back to whatever the style is
  * merged with; `s_130_CompetitionSemiBold` is the one that sets roboto and uses
  * `FontWeight.SemiBold`. "Semi" names map to `FontWeight.Medium`, not SemiBold.
+ * For `m`, `s`, `xs` and `xs2` there is a "CompetitionRegular" and a "CompetitionBold" style at each
+ * line height that the "System" styles of that size use. None of these sets a family, so to give one
+ * a fixed competition font, pass that style by name with its `fontFamily` set.
  * `competitionBoldFontId` defaults to 0, is nullable, and nothing in this class reads it.
  */
 class UefaTypography(
@@ -277,12 +281,24 @@
         fontFamily = roboto
     ),
 
+    val m_150_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.m,
+        lineHeight = sizes.lineHeight.m_150
+    ),
+
     val m_130_CompetitionRegular: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = sizes.font.m,
         lineHeight = sizes.lineHeight.l_130
     ),
 
+    val m_110_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.m,
+        lineHeight = sizes.lineHeight.m_110
+    ),
+
     val m_110_System: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = sizes.font.m,
@@ -330,6 +346,24 @@
         fontSize = sizes.font.m,
         lineHeight = sizes.lineHeight.m_110,
         fontFamily = roboto
+    ),
+
+    val m_150_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.m,
+        lineHeight = sizes.lineHeight.m_150
+    ),
+
+    val m_130_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.m,
+        lineHeight = sizes.lineHeight.m_130
+    ),
+
+    val m_110_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.m,
+        lineHeight = sizes.lineHeight.m_110
     ),
 
     val s_130_CompetitionSemiBold: TextStyle = TextStyle(
@@ -403,6 +437,42 @@
         fontFamily = roboto
     ),
 
+    val s_150_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_150
+    ),
+
+    val s_130_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_130
+    ),
+
+    val s_110_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_110
+    ),
+
+    val s_150_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_150
+    ),
+
+    val s_130_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_130
+    ),
+
+    val s_110_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.s,
+        lineHeight = sizes.lineHeight.s_110
+    ),
+
     val xs_110_System: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = sizes.font.xs,
@@ -465,6 +535,42 @@
         fontSize = sizes.font.xs,
         lineHeight = sizes.lineHeight.xs_150,
         fontFamily = roboto
+    ),
+
+    val xs_110_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_110
+    ),
+
+    val xs_130_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_130
+    ),
+
+    val xs_150_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_150
+    ),
+
+    val xs_110_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_110
+    ),
+
+    val xs_130_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_130
+    ),
+
+    val xs_150_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.xs,
+        lineHeight = sizes.lineHeight.xs_150
     ),
 
     val xs2_130_System: TextStyle = TextStyle(
@@ -488,6 +594,30 @@
         fontFamily = roboto
     ),
 
+    val xs2_130_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.xs2,
+        lineHeight = sizes.lineHeight.xs2_130
+    ),
+
+    val xs2_110_CompetitionRegular: TextStyle = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = sizes.font.xs2,
+        lineHeight = sizes.lineHeight.xs2_110
+    ),
+
+    val xs2_130_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.xs2,
+        lineHeight = sizes.lineHeight.xs2_130
+    ),
+
+    val xs2_110_CompetitionBold: TextStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = sizes.font.xs2,
+        lineHeight = sizes.lineHeight.xs2_110
+    ),
+
     val xs3System: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = sizes.font.xs3,
